The verb tests only cover part of the detail screen. The detail walk starts at the first verb and checks only the infinitive at each step. Nothing checks that opening a verb from the middle of the list starts there. Nothing checks that next, after a tap in a filtered list, moves through the full list rather than the filtered one. Speak buttons are tested only on the last verb, and every row tap is made on a filtered list. These cases should be covered so that a screen showing stale fields or the wrong position cannot pass.

The detail test builds VerbDetailActivity with element 0 of the database list as the word and the whole list as the list extra. It then presses back, next, next and back, and for each press it compares only tv_infinitive with the expected verb's infinitive. After pressing next list.size() times from index 1, it compares only tv_example with the last verb's example. The speak buttons are tested once, on that last verb, against hard-coded strings.

That leaves two blind spots in the walk. First, a detail screen that refreshes the infinitive but leaves the example from an earlier verb passes every step. At shown index 2, for example, only list.get(2).getInfinitive() is compared. An example still showing list.get(1)'s sentence goes unnoticed. Second, because the walk always starts at index 0, a screen that ignored the "word" extra and simply opened at the head of the list would behave exactly as expected. Back at 0 stays at 0, and next goes to 1 and 2.

The check helper has a similar gap on the list side. It types "BOUGHT", taps the only row and asserts that the intent carries buy and a list extra of 11 verbs. It then opens the detail screen and compares five fields. It never presses next on that screen. So the one property the 11-element list extra exists for, that the detail screen navigates the full list and not the one-row filtered view, is asserted only by size. It is never exercised. Every row tap in check also happens while the list is filtered down to a single row, so position 0 is the only position ever tapped.

I want the tests to pin down four things. Each step of the walk shows the right verb in both tv_infinitive and tv_example. The starting position follows the "word" extra. Next from a filtered tap moves through the full list extra. A tap on a later row of the unfiltered list opens that row's verb. The speak buttons also belong in the early steps, not only at the end, because they should follow whatever verb is on screen.

For the field comparisons I use only the accessors the file already relies on, getInfinitive and getExample. The other three fields are asserted by fixed strings for buy, and that stays. I do not want the new checks to depend on more of IrregularVerbObject than the tests already touch. A small helper, assertShows, compares both accessors against the screen. The walk loop and the end-of-list check then call it in place of their single assertions. For the end-of-list check this adds the infinitive comparison to the example one that is already there, so nothing becomes looser.

The speak check is repeated, so I pull it into a second helper. It taps a button and compares the last spoken text of the most recently created TextToSpeech instance, the same lookup the existing loop uses. I leave that loop as it is, with its hard-coded forms for the last database verb, because those fixed strings are a stronger check than comparing against getters. The new calls are used at index 0 before any press, against list.get(0).getInfinitive() and list.get(0).getExample(). That shows the buttons speak the first verb before the walk moves anywhere.

A new test covers the starting position. It reads the same database list, picks mid = list.size() / 2 and opens the detail screen with list.get(mid) as the word. With the 11 verbs the filter assertions count, mid is 5. The screen must show list.get(5). One next must show list.get(6), and two backs must show list.get(4). I prefer a middle index to index 1 or the last index, because a screen that opened at 0 or clamped to an end cannot satisfy all three checks. From index 4, list.size() presses of back overshoot the start, and the screen must stop at list.get(0) rather than wrap. That mirrors the existing check that next stops at the last verb. After that, the infinitive and example buttons must speak list.get(0)'s forms. This also checks that the speak buttons follow backward steps, not only forward ones.

In check, after the five field assertions on the buy detail screen, I take the list extra from the intent and find buy in it by infinitive. Then I press next and require the screen to show the element after buy in that list. The lookup goes through a small indexOf helper that compares infinitives, not object identity. That keeps the test independent of whether the extra comes back as the same instances. The database order is probably the same alphabetical order the empty query shows: be, begin, buy, come and so on. If so, buy sits at index 2 and next should show come. A screen that walked the filtered one-row list would have nowhere to go and would stay on buy, and the new assertion catches that. The test computes the neighbour from the extra itself, so it does not depend on that guessed order.

Then the query is cleared. The same adapter object must report 11 items again right after setText, which is the same synchronous-filter assumption the query loop already makes. The test taps row 6. In the empty-query order from found, that is go. The tap follows the existing pattern, clicking the parent of the tv_verb view returned by getView, since that is how the present row tap reaches the listener. Before the click, the row text must begin with the picked infinitive followed by " - ". That matches the "buy - bought - bought" format asserted earlier. The next started intent must carry that verb and a list of 11, and a detail screen built from it must show the picked verb through assertShows.

Edge cases are few. The middle-start test needs at least three verbs so that mid - 1 and mid + 1 exist, and the database list has 11. The indexOf helper returns -1 for a missing infinitive. Buy is known to be present, because the filtered tap already asserted it as the word, so buy + 1 stays inside the list unless buy were last, which the data rules out. The unfiltered tap consumes a second started activity, and the earlier getNextStartedActivity call has already taken the first, so the two do not mix.

The header comment describes the detail test as stepping back and next and checking the speak buttons, and the check javadoc mentions a single row tap. Both become incomplete, so I update them to name the middle-start test, the infinitive and example checks at each step, the full-list walk after a filtered tap and the unfiltered row tap.

No production code or caller is affected. The existing test names stay, no assertion is removed or weakened, and the only shared additions are private static helpers in the test class.

@@ -2,9 +2,11 @@
  * Tests the irregular-verb list, both as its own activity and inside the menu, and the detail
  * screen that pages through verbs. check waits for the list adapter and types queries into the
  * search box. It reads the adapter's items back as a space-joined string of infinitives. It then
- * taps the first row and checks that the intent carries the chosen verb and the full list. The
- * detail test builds VerbDetailActivity from the database list, steps back and next, and checks
- * that each speak button sends the shown form to TextToSpeech.
+ * taps the first row and checks that the intent carries the chosen verb and the full list, that
+ * next on the detail screen moves through that full list, and that an unfiltered row opens its own
+ * verb. The detail tests build VerbDetailActivity from the database list, once from the first verb
+ * and once from the middle, step back and next, check the infinitive and example at each step,
+ * and check that the speak buttons send the shown form to TextToSpeech.
  */
 package vn.velnedor.englisheveryday;
 
@@ -59,11 +61,15 @@
                 VerbDetailActivity.class).putExtra("word", list.get(0)).putExtra("list", list)).setup().get();
         // ids and shown are parallel arrays. Starting at index 0, back stays at 0 (no wrap to the
         // end), next moves to 1 and then 2, and back returns to 1.
+        // Before any press the first verb is on screen, and its speak buttons use its own forms.
+        assertShows(a, list.get(0));
+        assertSpeaks(a, R.id.btn_infinitive, list.get(0).getInfinitive());
+        assertSpeaks(a, R.id.btn_example, list.get(0).getExample());
         int[] ids = {R.id.btn_back, R.id.btn_next, R.id.btn_next, R.id.btn_back};
         int[] shown = {0, 1, 2, 1};
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            assertEquals(list.get(shown[i]).getInfinitive(), text(a, R.id.tv_infinitive));
+            assertShows(a, list.get(shown[i]));
         }
         // From index 1, list.size() presses of next overshoot the end. The check on the last verb
         // shows that next stops there rather than wrapping.
@@ -71,7 +77,7 @@
             a.findViewById(R.id.btn_next).performClick();
         }
         IrregularVerbObject last = list.get(list.size() - 1);
-        assertEquals(last.getExample(), text(a, R.id.tv_example));
+        assertShows(a, last);
         int[] buttons = {R.id.btn_infinitive, R.id.btn_past_simple, R.id.btn_past_participle, R.id.btn_example};
         // These are the forms of the last database verb, which is now on screen, so that row must
         // be write, wrote, written with this example.
@@ -83,11 +89,60 @@
         }
     }
 
+    @Test
+    public void job7_detailStartsAtChosenWordInsideList() {
+        // Opening on a verb from the middle of the list must start the walk there, not at index 0,
+        // so back and next move to its neighbours in the list extra.
+        ArrayList<IrregularVerbObject> list = new DbConnection(RuntimeEnvironment.getApplication()).getAllVerbs();
+        int mid = list.size() / 2;
+        Activity a = Robolectric.buildActivity(VerbDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VerbDetailActivity.class).putExtra("word", list.get(mid)).putExtra("list", list)).setup().get();
+        assertShows(a, list.get(mid));
+        a.findViewById(R.id.btn_next).performClick();
+        assertShows(a, list.get(mid + 1));
+        a.findViewById(R.id.btn_back).performClick();
+        a.findViewById(R.id.btn_back).performClick();
+        assertShows(a, list.get(mid - 1));
+        // From mid - 1, list.size() presses of back overshoot the start; back stops at index 0.
+        for (int i = 0; i < list.size(); i++) {
+            a.findViewById(R.id.btn_back).performClick();
+        }
+        assertShows(a, list.get(0));
+        // The speak buttons follow the walk, so they now send the first verb's forms.
+        assertSpeaks(a, R.id.btn_infinitive, list.get(0).getInfinitive());
+        assertSpeaks(a, R.id.btn_example, list.get(0).getExample());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the load task, then checks the list, the search rules and a row tap. */
+    /** Checks that the detail screen shows v, by its infinitive and its example. */
+    private static void assertShows(Activity a, IrregularVerbObject v) {
+        assertEquals(v.getInfinitive(), text(a, R.id.tv_infinitive));
+        assertEquals(v.getExample(), text(a, R.id.tv_example));
+    }
+
+    /** Taps a speak button and checks what the most recently created TextToSpeech instance said. */
+    private static void assertSpeaks(Activity a, int button, String expected) {
+        a.findViewById(button).performClick();
+        assertEquals(expected, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** Position of the verb with this infinitive in a list extra, or -1. */
+    private static int indexOf(ArrayList<?> list, String infinitive) {
+        for (int i = 0; i < list.size(); i++) {
+            if (infinitive.equals(((IrregularVerbObject) list.get(i)).getInfinitive())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the load task, then checks the list, the search rules, a filtered and an
+     * unfiltered row tap, and that the detail screen walks the full list.
+     */
     private static void check(Activity a) throws Exception {
         ListView lv = a.findViewById(R.id.lv_irregular_verbs);
         // A null lv is tolerated because the fragment's view may not be inflated yet.
@@ -133,5 +188,24 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(fields[i], text(detail, ids[i]));
         }
+        // The detail screen walks the full list extra, not the filtered view, so next from buy
+        // reaches the verb after it in that list even though only buy was shown.
+        ArrayList<?> all = (ArrayList<?>) next.getSerializableExtra("list");
+        int buy = indexOf(all, "buy");
+        detail.findViewById(R.id.btn_next).performClick();
+        assertShows(detail, (IrregularVerbObject) all.get(buy + 1));
+        // Clearing the query lists all 11 again, and tapping a later row opens that row's verb.
+        search.setText("");
+        assertEquals(11, ad.getCount());
+        IrregularVerbObject picked = (IrregularVerbObject) ad.getItem(6);
+        TextView later = ad.getView(6, null, lv).findViewById(R.id.tv_verb);
+        assertEquals(true, later.getText().toString().startsWith(picked.getInfinitive() + " - "));
+        ((android.view.View) later.getParent()).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerbDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(picked.getInfinitive(), ((IrregularVerbObject) second.getSerializableExtra("word")).getInfinitive());
+        assertEquals(11, ((ArrayList<?>) second.getSerializableExtra("list")).size());
+        Activity other = Robolectric.buildActivity(VerbDetailActivity.class, second).setup().get();
+        assertShows(other, picked);
     }
 }
